When another app sends START or STOP to this push service, it gets no answer about what actually happened. A START may hand the service over, stop it because a newer version or a more recently updated package exists, or start it only for `startService` to be refused. The sender can only guess from later CHECK or NOTICE traffic. A sender should be able to opt in by setting the boolean extra `extra_request_result` and then get a command result back: success or failure plus a short reason. Senders that don't set the extra must see exactly today's behaviour.

`handle()` sends START to `handleActionStart` and STOP to `handleActionStop`. Neither says anything back to the sending package about the outcome.

`handleActionStart` works out a boolean `result` with three outcomes:
- If our version is lower, it stops and disables the service and sets `result` to false.
- If our version is higher, it adopts the caller's device id, enables and starts the service, and sends the caller a CHECK and a NOTICE.
- If the versions are equal, it leaves the decision to `handleStartCheck`.

That boolean is then returned, and `handle()` ignores it. So the reasoning behind the decision lives only in log lines and in the `reason` string passed to `stopPushService`, which that method only logs.

`handleActionStop` stops unconditionally and is silent.

From the sender's side this is opaque. A package that broadcasts START cannot tell which of these happened:
- this package took over;
- this package stepped aside because a higher version was recorded;
- this package stepped aside because the caller, or another running package, was updated more recently;
- this package tried to start but `startService` was refused.

The last case is the nastiest. In both the higher-version branch and the success branch of `handleStartCheck`, the return value of `handleIntent` is thrown away. `handleIntent` catches any throwable, such as a refused background start, and returns false. So "we won the election but the service is not running" cannot be seen at all today.

The file already has a channel for exactly this: `sendCommandResult`. The SETTING handlers use it to reply with a command name, result code 0 or -1, and a message, aimed at one package via `setPackage`. It is also guarded by the CONTROL_SERVICE permission.

Reusing it keeps the reply in a form existing receivers of COMMAND_RESULT already understand. Each reply carries:
- a distinct command string, `com.talderex.artery.command.START_SERVICE` or `com.talderex.artery.command.STOP_SERVICE`, so nobody confuses it with a settings acknowledgement;
- the usual stamped `service_version` and `service_package`, because `createIntent` adds them. The receiver therefore knows which package answered without the message repeating it.

The reply must be opt-in. Every START in the program goes through `createIntent` or `createCustomIntent`, from PushClient, DeviceReceiver, PushService itself and PushServiceTest. If replies were unconditional, every such START would produce an extra broadcast. PushService's self-START would even answer itself.

So I read a boolean extra, `extra_request_result`, defaulting to false. Existing senders never set it, so they see no difference. A sender that wants the outcome sets it on its START or STOP intent. The extra name is the one thing users must know, so it goes in a constant with a short doc comment.

Carrying the reason out of `handleStartCheck` is the structural question. I considered two options and rejected both:
- Make it return a `String` reason with null meaning success. That cannot express "passed the checks, but `startService` refused".
- Pass in a `StringBuilder` to fill. That works but reads badly next to the rest of the file.

Instead I add a tiny private holder, `StartOutcome`, with a `serving` boolean and a `message`. `handleStartCheck` returns it. `handleActionStart` builds one in each of its own two branches and takes the third from `handleStartCheck`.

`handleActionStart` still returns a boolean, and it returns `outcome.serving`. That is the same value each branch produced before: false after a stop for a lower local version, true for a higher local version, and whatever the check decided for equal versions. Since `handle()` ignores the value anyway, nothing observable moves.

Both branches that start the service now keep `handleIntent`'s return value as `started`. A small helper, `serviceMessage`, prefixes the reason with either "service started, " or "service enabled but start refused, ".

I deliberately keep the result code tied to the election rather than to the start:
- 0 means this package took the role.
- -1 means it stood down.

Folding a refused start into -1 would make `serving` disagree with the method's return value. It would also mislead the caller into thinking another package holds the role. The message is where the refusal shows.

The stop branches in `handleStartCheck` each get a message matching their condition:
- "service stopped, higher version found in " plus the recorded max SDK package, read again from Settings exactly as the existing log line reads it;
- "service stopped, current package is older than caller";
- "service stopped, current package is older than running " plus the running package name.

The existing `logw` and `stopPushService` calls, with their reason strings, stay as they are. For the lower-local-version branch of `handleActionStart`, the message carries both numbers: "service stopped, caller version X is higher than Y".

For STOP, `handle()` now passes the intent and the already validated `packageName` into `handleActionStop`. When the extra is set, it replies with success and "service stopped and disabled" after calling `stopPushService`. STOP has no failure path in the current code, so it always reports 0.

Here is a worked example. Suppose this library's `VERSION_CODE` were 206, and another package sends START with `service_version` 207 and `extra_request_result` true.
- Today: `handleActionStart` stops and disables PushService and nothing else is sent.
- With the change: the same stop happens. The caller then also receives COMMAND_RESULT with `extra_command` set to the START_SERVICE string, `result_code` -1, and `result_message` "service stopped, caller version 207 is higher than 206".

The same START without the extra produces exactly today's broadcasts.

A second example: a caller at version 205 with the extra set, where `startService` throws because the app is in the background.
- Today: the service is enabled, CHECK and NOTICE go out, and the failure is only logged.
- With the change: the caller additionally gets result code 0 and the message "service enabled but start refused, current version 206 is higher than caller 205".

Edge cases:
- `sendCommandResult` returns silently on a null package, but `handle()` has already rejected an empty `package_name`, so the target is always set.
- The messages are never null.
- A START that also carries `debug_state` true still gets its SET_DEBUG_MODE result first, and the START_SERVICE result comes after the decision.
- `handleActionStart` is synchronized, and the extra broadcast happens inside it. It already sends CHECK and NOTICE there, so this adds no new kind of work under the lock.
- CHECK and NOTICE are untouched, as are SETTING and the generic-action path.

The comment in `handle()` saying START returns false still holds, because `handle()` never looks at `handleActionStart`'s value.

A test should pin down the following:
- A START from a higher-version package with the extra set yields a -1 START_SERVICE result naming both versions.
- A lower-version START with the extra set yields code 0.
- The same intents without the extra produce no COMMAND_RESULT broadcast.
- A STOP with the extra yields code 0 and the stopped message.

@@ -34,6 +34,29 @@
 
     private static final String TAG = "DPush-v206:"
             + IntentHandler.class.getSimpleName();
+
+    /**
+     * Boolean extra a sender of START or STOP may set to have the outcome sent back to its package
+     * as a COMMAND_RESULT. Senders that leave it out get no extra broadcast.
+     */
+    private static final String EXTRA_REQUEST_RESULT = "extra_request_result";
+
+    private static final String COMMAND_START_SERVICE = "com.talderex.artery.command.START_SERVICE";
+
+    private static final String COMMAND_STOP_SERVICE = "com.talderex.artery.command.STOP_SERVICE";
+
+    /**
+     * Outcome of a START decision: whether this package keeps serving, and a short reason.
+     */
+    private static final class StartOutcome {
+        final boolean serving;
+        final String message;
+
+        StartOutcome(boolean serving, String message) {
+            this.serving = serving;
+            this.message = message;
+        }
+    }
 
     /**
      * A null package lookup falls back to an empty PackageInfo, so versionName is then null and
@@ -204,7 +227,7 @@
             }
             handleActionCheck(context, version, BuildConfig.VERSION_CODE, packageName);
         } else if ("com.talderex.artery.action.STOP".equals(action)) {
-            handleActionStop(context);
+            handleActionStop(context, intent, packageName);
         } else if ("com.talderex.artery.action.NOTICE".equals(action)) {
             if (fromSamePackage) {
                 return false;
@@ -231,9 +254,25 @@
         return result;
     }
 
-    private static void handleActionStop(Context context) {
+    private static void handleActionStop(Context context, Intent intent, String callerPackage) {
         logd(context, "handleActionStop() force stop service");
         stopPushService(context, "(receive stop service action)");
+        if (isResultRequested(intent)) {
+            sendCommandResult(context, COMMAND_STOP_SERVICE, callerPackage, true,
+                    "service stopped and disabled");
+        }
+    }
+
+    private static boolean isResultRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REQUEST_RESULT, false);
+    }
+
+    /**
+     * Message for a START that this package takes over; startService may still be refused, for
+     * example when a background start is not allowed.
+     */
+    private static String serviceMessage(boolean started, String reason) {
+        return (started ? "service started, " : "service enabled but start refused, ") + reason;
     }
 
     /**
@@ -279,11 +318,13 @@
 
     /**
      * Synchronized on the class so concurrent START intents are judged one at a time. The caller's
-     * package and version name are saved first, whatever the outcome.
+     * package and version name are saved first, whatever the outcome. When the caller sets the
+     * result extra, the outcome is sent back as a START_SERVICE command result: code 0 when this
+     * package keeps serving, -1 when it stopped, with the reason as message.
      */
     private static synchronized boolean handleActionStart(Context context,
             Intent intent, int version, String packageName, int currentVersion) {
-        boolean result = true;
+        StartOutcome outcome;
         Logger.v(TAG, "handleStart() from " + packageName + "-v" + version);
         String versionName = intent.getStringExtra("version_name");
         Settings.getInstance(context).saveAppPackage(packageName, versionName);
@@ -293,7 +334,8 @@
             logw(context, "handleStart() current version lower, stop service, caller is "
                     + packageName);
             stopPushService(context, "(current version is lower)");
-            result = false;
+            outcome = new StartOutcome(false, "service stopped, caller version " + version
+                    + " is higher than " + currentVersion);
         } else if (currentVersion > version) {
             // caller has a lower version: take over its device id and keep serving
 
@@ -309,32 +351,40 @@
             logd(context, "handleStart() current version higher,"
                     + "handle intent, send check service");
             PackageUtils.enablePushService(context);
-            handleIntent(intent, context, true);
+            boolean started = handleIntent(intent, context, true);
             // After starting, the caller gets a CHECK with our higher version; its
             // handleActionCheck sees currentVersion < version and stops its own service.
             sendCheckServiceToPackage(context, packageName);
             sendStatusNoticeToPackage(context, packageName);
+            outcome = new StartOutcome(true, serviceMessage(started, "current version "
+                    + currentVersion + " is higher than caller " + version));
         } else {
             // same version start check package
             Logger.v(TAG, "handleStart() same version, check package");
             // Equal versions are settled by recorded higher versions and package update times.
-            result = handleStartCheck(context, intent, packageName);
-        }
-        return result;
+            outcome = handleStartCheck(context, intent, packageName);
+        }
+        if (isResultRequested(intent)) {
+            sendCommandResult(context, COMMAND_START_SERVICE, packageName, outcome.serving,
+                    outcome.message);
+        }
+        return outcome.serving;
     }
 
     /**
      * @param context
      * @param intent : intent to pass on when check succeed
      * @param callerPackage : package to send response to when check succeed
-     */
-    private static boolean handleStartCheck(Context context, Intent intent, String callerPackage) {
+     * @return whether this package keeps serving, with the reason reported back to the caller
+     */
+    private static StartOutcome handleStartCheck(Context context, Intent intent,
+            String callerPackage) {
         // Stop conditions are tried in order, and the first that applies stops the service: a
         // recorded higher version, then a caller updated more recently, then another package's
         // running service updated more recently. Only when none applies is the intent started and
         // the caller sent a CHECK. The caller, at the same version, then compares times: because
         // our lastUpdateTime is not below its own, it stops whenever ours is strictly later.
-        boolean result = false;
+        StartOutcome outcome;
 
         // check other packages version, last update time
         if (isHigherVersionFound(context)) {
@@ -342,12 +392,16 @@
                     + ", higher package is "
                     + Settings.getInstance(context).getMaxSdkPackage());
             stopPushService(context, "(found higher service version)");
+            outcome = new StartOutcome(false, "service stopped, higher version found in "
+                    + Settings.getInstance(context).getMaxSdkPackage());
         }
 
         else if (isCurrentPackageOld(context, callerPackage)) {
             logw(context, "handleStartCheck() current is older than caller,"
                     + " stop service, caller is " + callerPackage);
             stopPushService(context, "(current package old than caller)");
+            outcome = new StartOutcome(false,
+                    "service stopped, current package is older than caller");
         }
 
         else {
@@ -359,6 +413,9 @@
                 logw(context, "handleStartCheck() current is older than running, stop service"
                         + ", running is " + pi.packageName);
                 stopPushService(context, "(current package old than running)");
+                outcome = new StartOutcome(false,
+                        "service stopped, current package is older than running "
+                                + pi.packageName);
             }
 
             else {
@@ -366,13 +423,14 @@
                 logd(context,
                         "handleStartCheck() version and last update check passed, handle intent");
                 // handle intent, send check service
-                handleIntent(intent, context, true);
+                boolean started = handleIntent(intent, context, true);
                 sendCheckServiceToPackage(context, callerPackage);
-                result = true;
-            }
-
-        }
-        return result;
+                outcome = new StartOutcome(true, serviceMessage(started,
+                        "version and last update check passed"));
+            }
+
+        }
+        return outcome;
     }
 
     private static boolean isHigherVersionFound(Context context) {
